In the scrubber, the highlighted thumbnail and its border disagree. The active cell keeps its colors while the rest turn grey, but the border color ignores which cell is active. Every even position gets the active border color and every odd one the inactive color. When the active page sits at an odd position, it shows the inactive border, and some greyed-out cells carry the active border. The active border color should mark exactly the cell at the active index, and every other cell should get the inactive border. Border widths should stay uniform across cells.

The adapter draws each scrubber cell in two steps. After `configureTitleView`, `onBindViewHolder` calls `loadImage` and passes a boolean computed as `position % 2 == 0`. Inside `loadImage`, that boolean picks either `getScrubberActivePageBorderColor()` or `getScrubberInactivePageBorderColor()`, and the result goes to `imageView.setBorderAndDimension`. Then `onBindViewHolder` calls `setActive(position == activeIndex)`, which sets a saturation matrix of 1 for the active cell and 0 for the rest. So "active" is defined two different ways in the same bind: by `activeIndex` for the saturation, and by parity for the border. The comment next to the parity line even says the choice is made "whatever activeIndex is".

That mismatch is the bug. The property names say "active page" and "inactive page", and the header comment describes only the cell at `activeIndex` as special. Nothing in this class gives even positions any meaning. The parameter is named `showingRightPage`, which hints at a two-page spread. But the cells are articles indexed by position in the shown list, and the click listener reports a list position, not a page number. Parity therefore says nothing reliable about which page is showing.

Take an example with five articles and `activeIndex` set to 3. Today, cell 3 is drawn in color but framed with the inactive border color, because 3 is odd. Cells 0, 2 and 4 are greyscale, yet they carry the active border color. Cells 1 and 3 get the inactive color. With `activeIndex` at 0, the initial state, the result happens to look right for cell 0. But cells 2 and 4 also wear the active border, so the user sees three "active" frames and one colored thumbnail.

After the fix, with `activeIndex` at 3, cell 3 is colored and has the active border. Cells 0, 1, 2 and 4 are greyscale with the inactive border. With `activeIndex` at 0, only cell 0 has the active border.

The cleanest fix is to put the border color with the other piece of active-state rendering. `setActive` already receives exactly the right boolean, so it can also choose the border color and call `setBorderAndDimension`. `loadImage` then only sizes the view and starts the image load, and it no longer needs a second boolean. I considered keeping the border in `loadImage` and passing `position == activeIndex` instead of the parity. That fixes the symptom but leaves two methods each reading half of the active state, with the same flag threaded through both. Moving the border into `setActive` means there is one place that decides what an active cell looks like.

The width calculation moves with the color unchanged: the larger of the active and inactive widths, cast to int. The existing comment gives the example that active 2 and inactive 3 give 3. The reason for using the maximum still holds, and it matters more now. When `activeIndex` changes, the highlighted cell and the previously highlighted one swap border colors. If their widths differed, the cells would change size, and the strip would jump on every page change. A uniform width keeps the layout stable, so I keep the comment and point it at that reason.

One ordering detail matters. `loadImage` calls `adjustLayoutParams(properties)` before `displayImage`, and the border used to be applied right after that. Now the border is applied a moment later, inside `setActive`, still within the same `onBindViewHolder` call and before anything is drawn. `setBorderAndDimension` probably sets padding or a stroke and may touch the dimensions. Since it still runs after `adjustLayoutParams` in the same bind, the final state of the view should be the same as before apart from the color. Applying the color filter before or after the border should not matter, because the filter affects the drawable and the border is probably drawn by the view itself. That is worth confirming on a device, though.

`loadImage` changes signature from `(String, boolean)` to `(String)`. The holder is created only by this adapter in `onCreateViewHolder`, and `onBindViewHolder` is the only place in the class that calls `loadImage`. The scrubber view itself only builds the adapter, sets the active index, calls `notifyDataSetChanged` and receives `articleSelected` callbacks. Nothing else probably calls the holder's methods, and a quick search should confirm that before the signature changes.

Now the edge cases. `activeIndex` may be out of range: the scrubber sets it from a visible index that may not match any shown article, or the list may be empty. In that case no position equals it, so every cell is greyscale with the inactive border. Before, some cells would still have shown the active border by parity, and that was misleading. A negative index behaves the same way. Rebinding is also covered. RecyclerView reuses holders, but `setActive` runs on every bind and sets both the filter and the border each time. A recycled cell that was active therefore cannot keep a stale active border. The scrubber already calls `notifyDataSetChanged` after `setActiveIndex`, so every visible cell rebinds and picks up the new border.

The comments have to follow the code. The class header says only the cell at `activeIndex` keeps its colors. It should now say that cell also gets the active border color while the others get the inactive one. The note on `activeIndex` starting at 0 should mention that the first cell is framed with the active border as well as colored. The parity comment in `onBindViewHolder` goes away with the code it describes. In its place goes a short comment saying that saturation and border both follow `activeIndex`.

A test should bind a holder at several positions with a chosen `activeIndex`, say 1 in a list of four. It should check that only position 1 receives the active border color and saturation 1, and that positions 0, 2 and 3 receive the inactive color and saturation 0. The case the old code got wrong is an odd active index paired with an even inactive one. The test should also check that every cell gets the same border width whichever cell is active. It should set an out-of-range `activeIndex` and assert that no cell gets the active border. Finally, it should rebind a recycled holder from active to inactive and check that its border color changes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each shown article to a thumbnail cell. Each cell shows the article's title in one shared
  * label color and its thumbnail loaded from local files, with a border. Only the cell at
- * activeIndex keeps its colors, and the others are drawn in greyscale. UIScrubber sets activeIndex
+ * activeIndex keeps its colors and gets the active border color, and the others are drawn in
+ * greyscale with the inactive border color. UIScrubber sets activeIndex
  * and then calls notifyDataSetChanged. Taps report the cell's position back through
  * ScrubberClickListener.
  */
@@ -47,7 +48,8 @@
     private ScrubberClickListener clickListener;
 
     /**
-     * Starts at 0, so the first thumbnail is in color before any page change.
+     * Starts at 0, so the first thumbnail is in color and framed with the active border before any
+     * page change.
      */
     private int activeIndex = 0;
 
@@ -85,11 +87,10 @@
         // The thumb path is appended to the base directory after a separator, so it is treated as
         // relative to that directory.
         String uri = "file:///" + imageBasePath.toString() + File.separator + thumbAbsolutePath;
-        // Chooses the border color by position only: even positions get the active color and odd
-        // positions the inactive color, whatever activeIndex is.
-        boolean showingRighPage = position % 2 == 0;
-        holder.loadImage(uri, showingRighPage);
+        holder.loadImage(uri);
 
+        // The saturation and the border color both follow activeIndex, so the cell drawn in color
+        // is also the one framed with the active border.
         holder.setActive(position == activeIndex);
 
         // The listener is replaced on every bind and captures this bind's position. This is why
@@ -142,18 +143,13 @@
             holder.title.setText(article.getOrientationAwarePage().getTitle());
         }
 
-        public void loadImage(String uri, boolean showingRightPage) {
+        public void loadImage(String uri) {
             TMLog.ed(getClass(), "loadImage");
 
-            // Sizes the view before the image loads. The border width is the larger of the two
-            // configured widths, so active 2 and inactive 3 give 3 and every cell ends up the same
-            // size.
+            // Sizes the view before the image loads. The border is drawn by setActive, which knows
+            // whether this cell is the active one.
             imageView.adjustLayoutParams(properties);
             ImageLoader.getInstance().displayImage(uri, imageView);
-            String borderColor = (showingRightPage ? properties.getScrubberActivePageBorderColor() : properties.getScrubberInactivePageBorderColor());
-            int color = Util.getColorFromStringWithOpacity(borderColor, 1.0);
-            int width = properties.getScrubberActivePageBorderWidth() > properties.getScrubberInactivePageBorderWidth() ? (int) properties.getScrubberActivePageBorderWidth() : (int) properties.getScrubberInactivePageBorderWidth();
-            imageView.setBorderAndDimension(width, color);
         }
 
         public void setActive(boolean isActive) {
@@ -164,6 +160,14 @@
             matrix.setSaturation((float) (isActive ? 1 : 0));
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             imageView.setColorFilter(filter);
+
+            // The active cell gets the active border color and every other cell the inactive one.
+            // The border width is the larger of the two configured widths, so active 2 and inactive
+            // 3 give 3 and every cell keeps the same size whichever cell is active.
+            String borderColor = (isActive ? properties.getScrubberActivePageBorderColor() : properties.getScrubberInactivePageBorderColor());
+            int color = Util.getColorFromStringWithOpacity(borderColor, 1.0);
+            int width = properties.getScrubberActivePageBorderWidth() > properties.getScrubberInactivePageBorderWidth() ? (int) properties.getScrubberActivePageBorderWidth() : (int) properties.getScrubberInactivePageBorderWidth();
+            imageView.setBorderAndDimension(width, color);
         }
     }
 
